The previous-fills screen lists each fill's odometer reading, date and litres, newest first. To see how far the car went between two fills, the user has to subtract one reading from the next in their head. Each row should also show the kilometres driven since the fill before it. That makes the history useful for judging fuel use at a glance.

The oldest fill has no earlier reading, so it shows no distance. Readings that are not numbers, or that go backwards, should show nothing rather than a wrong or negative figure. The distances must stay correct after a row is deleted.

Today `updateDisplay` reads `allGas()` from the last cursor row backwards. It fills `KM` from column 4, `date` from column 2 and `value` from column 3, so list position 0 is the newest fill. `FillAdapter.getView` then writes three things into the row: the reading into `R.id.label` with the prefix "العداد عند التعبئة: ", the date into `R.id.date`, and the litres with " لتر " into `R.id.value`. Nothing relates one row to another. Yet the most useful derived number in a fill history is the distance between consecutive odometer readings. All the data for it is already loaded into `KM`.

Because the list runs newest first, the fill that came before the one at index i sits at index i + 1. The distance for row i is therefore `KM[i] - KM[i+1]`. The last index is the oldest fill. It has nothing to compare with and gets no distance. I compute these once in `updateDisplay`, right after the cursor loop and before the cursor is closed, and store them in a new `distance` list kept parallel to the others. I prefer this to computing in `getView`. The adapter comment already states the rule that the lists share indexes, so one more list at the same index fits that pattern. Parsing in `getView` would also repeat the work on every scroll.

The readings are stored as strings, `getString(4)`, so I have to parse them. I cannot be sure every stored reading is a clean number. The column type and the input screen are elsewhere, and probably allow free text or decimals. So the helper uses `Double.parseDouble` on trimmed text and catches `NumberFormatException`. If either reading fails to parse, the helper returns an empty string, and `getView` leaves the row exactly as it is today. A null from the cursor gets the same treatment, because `getString` can return null for a null column.

A negative difference means the fills were entered out of odometer order, or the odometer was replaced. `allGas` probably returns rows in insertion order rather than sorted by kilometres, so entering an old fill late produces exactly this. Showing "-300 كم" would be misleading. Guessing which reading is wrong is not my job here, so a negative result also becomes an empty string. A difference of exactly zero is kept and shows "0". Two fills at the same reading are plausible, for example topping up twice at one station. NaN and infinity are excluded too, because `parseDouble` accepts strings like "NaN" and "Infinity".

Odometer readings are in whole kilometres in practice. A decimal difference such as 400.4 adds noise to a list row, so the helper rounds with `Math.round` and prints the result as a long. For example, "12500.6" and "12100.2" give 400.4, which is shown as "400".

For the display I have no spare view in the row. The row layout only offers `label`, `date` and `value`, and I am not touching layout files. `label` already carries the odometer sentence, so the distance goes on a second line of that same TextView. The second line reads "المسافة منذ التعبئة السابقة: " followed by the number and " كم". When the distance is empty, the label is set with the exact same text as now. That includes the oldest row, unparseable readings and backwards readings, so those rows look unchanged. The row layout probably does not force the label to a single line. That still has to be checked on a device, since a `singleLine` attribute would cut off the second line.

Row recycling matters here. `getView` reuses `convertView`, so a recycled row may hold a previous two-line label. Both branches of the new code call `setText` with the complete text, so no stale distance can leak into a row that should have none.

Deletion needs no extra work. The OK button in `onItemLongClick` deletes the row and calls `updateDisplay`. That method builds fresh lists, the new `distance` list among them, and a fresh adapter. Suppose the middle of three fills is deleted. The newer fill's distance is then measured against the oldest one, which is the correct figure after the removal. The reverse-position mapping used for deletion, `countGas() - position - 1`, depends only on the row count and list positions. I do not add header rows or change the order, so that mapping is untouched.

Take a worked example with the table holding readings 11800, 12100 and 12500 in that order. Today the list shows three rows, 12500, 12100 and 11800, each with only the odometer sentence. With the change, `KM` is ["12500", "12100", "11800"] and `distance` is ["400", "300", ""]. Row 0 shows the odometer sentence plus a second line with 400 كم. Row 1 shows 300 كم. Row 2 shows only the odometer sentence.

Now suppose the readings are 12500 and then "abc" in list order. `parseDouble("abc")` throws, so `distance` is ["", ""] and both rows render exactly as they do now.

An empty table also stays as it is. The cursor loop never runs, so `KM` is empty and the new loop over `KM.size()` does nothing. `distance` stays empty, and the adapter's count, which comes from `KM`, is zero. A single fill yields one empty distance. The four lists always have the same length, because the distance loop appends exactly one entry per `KM` entry. The adapter comment that speaks of three lists needs to say four, so I update it.

Nothing outside the activity changes. `GasMain` still starts it with a plain intent, and the screen test still finds the class by name. No database format or column is touched. `DBhelper` is only read through the calls already used. No new imports are needed, because `Double`, `Math` and `String` come from `java.lang`.

A unit test should pin down the helper's contract. "12500" and "12100" give "400". "12100" and "12500" give "". "12500" and "12500" give "0". "abc" and "100" give "". A null reading gives "". "12500.6" and "12100.2" give "400". For the list as a whole, a test should check that the oldest row always gets an empty distance, and that after deleting a middle row the newer neighbour's distance spans the gap.

@@ -64,6 +64,11 @@
 	ArrayList<String> date;
 	ArrayList<String> type;
 	ArrayList<String> value;
+	/**
+	 * Kilometres driven since the previous (older) fill, at the same index as KM; an empty
+	 * string when no distance can be worked out for that row.
+	 */
+	ArrayList<String> distance;
 	FillAdapter adapter;
 	Context mContext;
 
@@ -261,6 +266,7 @@
 		date = new ArrayList<String>();
 		value = new ArrayList<String>();
 		type = new ArrayList<String>();
+		distance = new ArrayList<String>();
 
 		DBhelper mDBase = new DBhelper(this);
 		Cursor fill_Cursor = mDBase.allGas();
@@ -277,6 +283,16 @@
 			fill_Cursor.moveToPrevious();
 		}
 
+		// The list runs newest first, so the fill before the one at index i sits at i + 1. The
+		// oldest fill, at the last index, has no earlier reading and gets an empty distance.
+		for (int i = 0; i < KM.size(); i++) {
+			if (i + 1 < KM.size()) {
+				distance.add(distanceBetween(KM.get(i), KM.get(i + 1)));
+			} else {
+				distance.add("");
+			}
+		}
+
 		fill_Cursor.close();
 		mDBase.close();
 
@@ -286,10 +302,35 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the distance between two odometer readings in whole kilometres, or an empty string
+	 * when either reading is missing or not a number, or when the newer one is below the older.
+	 */
+	private String distanceBetween(String newerKM, String olderKM) {
+		if (newerKM == null || olderKM == null) {
+			return "";
+		}
+		double newer;
+		double older;
+		try {
+			newer = Double.parseDouble(newerKM.trim());
+			older = Double.parseDouble(olderKM.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double diff = newer - older;
+		// A reading that goes backwards means the fills were entered out of order, so no
+		// distance is shown rather than a negative one.
+		if (Double.isNaN(diff) || Double.isInfinite(diff) || diff < 0) {
+			return "";
+		}
+		return String.valueOf(Math.round(diff));
+	}
+
 	class FillAdapter extends ArrayAdapter<String> {
 		FillAdapter() {
-			// The adapter's count comes from KM, and getView reads date and value at the same
-			// index, so the three lists must stay the same length.
+			// The adapter's count comes from KM, and getView reads date, value and distance at
+			// the same index, so the four lists must stay the same length.
 			super(PrevFills.this, android.R.layout.simple_list_item_1, KM);
 		}
 
@@ -307,9 +348,15 @@
 			String Cur = KM.get(position);
 			String Date = date.get(position);
 			String Value = value.get(position);
-
+			String Dist = distance.get(position);
+
+			// The full text is set in both cases, so a recycled row never keeps an old distance.
 			TextView label = row.findViewById(R.id.label);
-			label.setText("العداد عند التعبئة: "	+ Cur);
+			if (Dist.length() > 0) {
+				label.setText("العداد عند التعبئة: " + Cur + "\n" + "المسافة منذ التعبئة السابقة: " + Dist + " كم");
+			} else {
+				label.setText("العداد عند التعبئة: "	+ Cur);
+			}
 
 			TextView date = row.findViewById(R.id.date);
 			date.setText(	Date);
